On the account settings screen, Done can be tapped while the progress indicator is showing, before the account cells have arrived or while the screen is in any other state without content. The tap goes straight to the view model as if the user had reviewed the settings, and nothing in the toolbar suggests that it is too early.

Done should be usable only while the account settings content is on screen. In every other state it should be visibly dimmed and tapping it should have no effect. It should become usable as soon as content appears.

The screen state observer splits states in two. A `Content` state updates the adapter and hides progress, and every other state shows progress. The done item knows nothing of that split. `onCreateMenu` only inflates `R.menu.menu_done`, and `onMenuItemSelected` calls `viewModel.onDoneMenuClicked()` whenever the id is `R.id.menu_done`. The toolbar therefore offers a confirming action while the list has nothing to confirm.

Whether the view model copes with an early call has to be checked there, and it may well ignore it. Even so, the fragment would still show an action that looks available and is not. The fragment already decides between progress and content, so it is the right place to decide whether Done is available, and the view model's interface can stay as it is.

I keep one boolean, `isDoneAvailable`, which starts as false and is set from the same two branches that drive the progress indicator. I could instead read the current value of `screenStateLiveData` inside the menu provider. However, the observer only runs while the view lifecycle is active, so that value can be ahead of what has actually been rendered. A flag written right after `adapter?.updateItems(state.cells)` and `hideProgressImmediate()` describes what is on screen, which is the condition that matters to the user.

When the flag changes, the toolbar has to be redrawn, so a small function stores the value and calls `invalidateMenu()` on the activity. That makes the menu get created again, and `onCreateMenu` then applies the flag to the freshly inflated item. The function returns early when the value is unchanged. This matters because `Content` can be delivered repeatedly, probably after each drag move or default-account choice, and rebuilding the toolbar each time would be wasted work.

Disabling the item is not quite enough visually. A menu item with `isEnabled` set to false ignores taps, but a plain icon drawable is not dimmed by the framework. I therefore also set the icon's alpha, to 255 when Done is available and 97 when it is not, the latter being about 38 percent of full opacity. The icon is mutated first so that the alpha does not leak into other drawables loaded from the same resource. If the item turns out to have only a title, the safe call skips this step.

I also check the flag in `onMenuItemSelected`. The menu rebuild requested by `invalidateMenu()` does not have to be finished when the state changes, so a quick second tap could still reach the old, enabled item. With the check, that tap is dropped even though the toolbar has not caught up. The method still returns true for `R.id.menu_done` in that case, because the item belongs to this screen and no other provider should act on it. Other ids still return false.

Take a first state that is not `Content`, with the user tapping Done at that point. Under the present lines progress is showing and `onDoneMenuClicked()` runs. Under the new lines `isDoneAvailable` is false, the item is disabled with an icon alpha of 97, and the view model is not called. If a `Content` state then arrives, the flag becomes true, the menu is rebuilt with the item enabled and its icon at alpha 255, and the next tap calls `onDoneMenuClicked()` once, as it does today.

The other sequence worth following is `Content`, then a tap on Done, then a state without content, which is probably what saving looks like if the view model reports it. Today a second tap during that period calls `onDoneMenuClicked()` again. With the flag the second tap is ignored, and if a `Content` state follows, Done becomes available once more. If the view model never leaves `Content` while it saves, repeated taps behave as they do now, and I leave that decision to it.

View recreation needs one more step. The fragment instance can outlive its view, so a flag left at true would let a new toolbar offer Done before the new list has been filled. I reset it in `onDestroyView`, next to `adapter` and `binding`. I assign the field directly there instead of asking for a menu rebuild, because the provider is probably already gone with the view lifecycle by then. When the view comes back, the observer receives the latest state again and sets the flag accordingly.

The fragment is opened by passing its class together with `EditorActivity` to `ShowActivityEvent`, so it gains no constructor parameter and opening it works as before. A test should pin down that Done starts disabled, that `Content` enables it, that a following non-`Content` state disables it again, and that selecting it while unavailable returns true without calling `onDoneMenuClicked()`. A further case should recreate the view and verify that Done is unavailable until a `Content` state has been delivered to the new view.

@@ -6,7 +6,8 @@
  * that same adapter. The binding and adapter fields are shared by these steps, so initializeUi
  * must run after onCreateView, and both fields are cleared in onDestroyView. User input goes back
  * to the view model from three places: the done menu item, the default-account drop-down and drag
- * moves.
+ * moves. Done is forwarded only while a Content state is on screen; in any other state the item is
+ * dimmed and disabled.
  */
 package com.fenvetro.tdmobile.android.ui.accounts.settings
 
@@ -66,6 +67,12 @@
         ViewModelProvider(this, AccountsSettingsViewModel.Factory(requireContext())).get(AccountsSettingsViewModel::class.java)
     }
     private val menuProvider: MenuProvider = AccountsSettingsMenuProvider()
+    /**
+     * True only while a Content state is on screen. It follows what the state observer has
+     * rendered, not the latest value held by the view model, and is reset with the view.
+     */
+    private var isDoneAvailable: Boolean = false
+
     override fun getScreenName(): String = "Customize Accounts"
 
     override fun getActionBarTitle(): String = resources.getString(R.string.customize_accounts)
@@ -122,6 +129,8 @@
         // Both references are dropped after super so the destroyed view is not kept alive.
         adapter = null
         binding = null
+        // A recreated view starts without content, so done has to wait for the next Content state.
+        isDoneAvailable = false
     }
 
     /**
@@ -149,13 +158,16 @@
     override fun setupObservers() {
         viewModel.run {
             // Any state other than Content shows the progress indicator. Content first replaces
-            // the items, then hides progress without delay.
+            // the items, then hides progress without delay. The done item is available only
+            // together with Content.
             screenStateLiveData.observe(viewLifecycleOwner) { state ->
                 if (state is AccountsSettingsViewModel.AccountsSettingsScreenState.Content) {
                     adapter?.updateItems(state.cells)
                     hideProgressImmediate()
+                    updateDoneAvailability(true)
                 } else {
                     showProgress()
+                    updateDoneAvailability(false)
                 }
             }
             navigationLiveData.observe(
@@ -196,19 +208,45 @@
         menu.items[index].code.let { viewModel.setDefaultAccount(it) }
     }
 
+    /**
+     * Stores whether done can be used and has the menu created again so the item shows it. Does
+     * nothing when the value is unchanged, so repeated Content states do not rebuild the menu.
+     */
+    private fun updateDoneAvailability(isAvailable: Boolean) {
+        if (isDoneAvailable == isAvailable) return
+        isDoneAvailable = isAvailable
+        requireActivity().invalidateMenu()
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     inner class AccountsSettingsMenuProvider : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_done, menu)
+            menu.findItem(R.id.menu_done)?.let { doneItem ->
+                doneItem.isEnabled = isDoneAvailable
+                // Disabling an item does not dim a plain icon. The icon is mutated so the alpha
+                // does not affect other drawables loaded from the same resource.
+                doneItem.icon?.mutate()?.alpha = if (isDoneAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
         }
 
         /**
-         * Returns true only for the done item, which marks it as handled; other ids return false
-         * so other providers can handle them.
+         * Returns true only for the done item, which marks it as handled even when the tap is
+         * ignored; other ids return false so other providers can handle them.
          */
         override fun onMenuItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.menu_done -> {
-                    viewModel.onDoneMenuClicked()
+                    // The menu may not be rebuilt yet when a tap follows a state change, so the
+                    // disabled item alone is not enough.
+                    if (isDoneAvailable) {
+                        viewModel.onDoneMenuClicked()
+                    }
                     true
                 }
 
